When the app returns from the background, the splash ad appears purely according to the remote switch, the local ad flag and the time away. It also appears when the app itself sent the user out, for example to pay, pick a file or follow an ad they just tapped, and it interrupts screens that should not be covered. Apps need to announce such a departure and to keep chosen screens free of the splash. Ad taps should count as announced by default, with an opt-out. Unrelated or very long absences must still show the splash as today.

The return-from-background splash is decided entirely inside onEnterForeground. It asks whether this is the first foreground event since a background event, whether the bg_splash_ad operation is on, whether adEnabled is set, and whether the time away exceeds the remote threshold. After that, the only thing that stops the launch is the home activity already being on top.

None of those conditions knows why the user left. Pressing the home key and being sent to a payment page look identical, because onEnterBackground records a timestamp, clears the resumed flag and does nothing else. The same goes for a tapped ad: onAdClick logs and reports the click, and if that tap opens a browser or a store, the return is treated as an ordinary one. The user follows one ad and is greeted by another.

Take a threshold of 30 and a user who goes out to pay for 45 seconds. timePassed is 45000, the comparison is against 30000, and the splash starts over the screen that is waiting for the payment result. With no value configured the threshold falls back to 0, so even a two second visit to a file picker qualifies.

The existing tool is the enableAds and disableAds pair. An app could switch ads off before leaving and on again afterwards, but the flag has no memory of who set it or for how long. The shared library already calls disableAds for its own reasons, so a feature that blindly re-enabled ads after a payment could undo that. A forgotten enableAds would also silence the splash until something turned it back on. I want something that applies to one departure and then disappears by itself.

So I add expectLeaving, which the app calls just before it sends the user elsewhere. It stores the moment of the call and how long the absence may last. On the next real return, consumeExpectedLeave clears the announcement and reports whether it covered that absence. adEnabled is never touched, so the two mechanisms cannot interfere with each other.

The announcement must belong to the departure that follows it. If the external page never opens and the user presses home half a minute later, that is an ordinary exit. I therefore compare the announcement with lastBackgroundTime and accept it only when the two lie within ten seconds of each other. An announcement followed by a departure 25 seconds later is outside that window, so a 45 second absence against a threshold of 30 shows the splash exactly as it does now.

The window runs in both directions on purpose. An ad SDK may deliver its click callback slightly after the app has already gone to the background. With a one-sided check that late announcement would miss the absence it describes. Matching at return time handles both orders without any extra state in onEnterBackground, and that is why I prefer it to turning the announcement into a flag when the app leaves.

A second limit concerns length. Someone who taps an ad and comes back the next morning is not in the middle of anything, and the splash should treat them normally. The default allowance is ten minutes, and a caller whose flow takes longer can pass its own. For an ad tap followed by 15 minutes away, timePassed is 900000 against an allowance of 600000, so the announcement does not apply and the remote threshold decides. The 45 second payment, announced just before leaving, is well inside and gets no splash.

Where the announcement is consumed matters. I do it before looking at the remote operation or adEnabled, on every first return after a background event. If it were evaluated only once the other conditions passed, a return with ads disabled would leave it in place. It would also be wrong to consume it on a cold start, where lastBackgroundTime is still 0, so the outer condition keeps both the !resumed and the positive timestamp checks.

Some screens should never be covered, whatever the reason for leaving, and an announcement is the wrong instrument for that because the user may leave them with the home key. For these I add an overridable isBackgroundSplashAllowed that receives the activity being returned to and answers true by default. It is asked last, after the remote switch and the threshold, so a subclass is consulted only when a splash is otherwise due.

Ad taps are announced from onAdClick in the global callback, since that is the one place that hears about every format. This is a deliberate change in default behaviour: returning from an ad within the allowance no longer triggers the background splash, which means somewhat fewer splash impressions. An app that prefers the old behaviour can override isSplashSkippedAfterAdClick to return false. The click report itself still goes out after the announcement.

With more conditions in play, leaving everything nested in onEnterForeground would make it hard to read. I move the remote and local checks into isBackgroundSplashDue and the launch into showBackgroundSplash. The order of the old checks, the seconds-to-milliseconds comparison, the on-top check against the home activity and the fade-in transition all carry over as they are. The fields and hooks are additions with defaults, so a subclass that knows nothing about them still compiles.

All the times use System.currentTimeMillis, because lastBackgroundTime already does and the two have to be comparable. If the user changes the clock while away, the result can be off, but timePassed has that weakness already. The fields are plain variables meant for the main thread, as the tracker's callbacks run there. The ad SDK probably delivers its clicks there too, though that still has to be checked. A lost announcement would only bring back the present splash.

A test should pin down the boundaries rather than the happy path alone: an announced 45 second absence shows nothing, and a second unannounced one of the same length does show the splash, proving the announcement is used up. A departure 25 seconds after the announcement and an absence beyond the allowance should both show it. One more case should return with adEnabled off, turn it on, leave again without announcing and expect the splash. For the hooks, a subclass answering false for one activity should suppress it there only.

@@ -3,7 +3,8 @@
  * screen-adaptation exclusions in onCreate. It leaves statistics, Umeng, the ad SDK and the remote
  * ad-config fetch to afterAgreePolicy, which the caller invokes later. A ForegroundTracker records
  * when the app goes to the background and, on the next return, may relaunch the splash based on
- * the remote "bg_splash_ad" operation. Ad callbacks report each event through AhzyLib and count
+ * the remote "bg_splash_ad" operation, unless the departure was announced through expectLeaving or
+ * the screen opts out. Ad callbacks report each event through AhzyLib and count
  * certain shows in a preference, reporting once the count reaches a remote threshold. Values read
  * from AdConfig only reflect the server once afterAgreePolicy's fetch has stored adOptionInfo.
  */
@@ -62,6 +63,17 @@
 import splash.SplashActivity
 import app.logging.Timber
 
+/**
+ * How far apart an expectLeaving call and the actual move to the background may lie, in either
+ * direction, for the two to belong together.
+ */
+private const val EXPECTED_LEAVE_WINDOW_MILLIS = 10_000L
+
+/**
+ * How long an announced absence may last by default before the return counts as an ordinary one.
+ */
+private const val DEFAULT_MAX_AWAY_MILLIS = 10 * 60 * 1000L
+
 abstract class BaseApplication : app.base2.BaseApplication(), AppInfo {
 
     /**
@@ -75,7 +87,7 @@
 
     /**
      * Set in onEnterBackground, so onEnterForeground measures the time the app spent in the
-     * background.
+     * background and consumeExpectedLeave can match an announcement to the departure.
      */
     private var lastBackgroundTime: Long = 0L
     /**
@@ -99,6 +111,28 @@
     }
 
     /**
+     * When expectLeaving was last called, on the same clock as lastBackgroundTime, or 0 when no
+     * departure is announced.
+     */
+    private var expectedLeaveTime = 0L
+
+    /**
+     * How long the announced absence may last, as given to that expectLeaving call.
+     */
+    private var expectedLeaveMaxAway = 0L
+
+    /**
+     * Call on the main thread right before the app itself sends the user elsewhere, for example to
+     * a payment page or a file picker. The return from that one absence then shows no background
+     * splash, provided it lasts no longer than maxAwayMillis. The announcement lapses when the app
+     * does not go to the background shortly afterwards.
+     */
+    fun expectLeaving(maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS) {
+        expectedLeaveMaxAway = maxAwayMillis
+        expectedLeaveTime = System.currentTimeMillis()
+    }
+
+    /**
      * The tracker's callbacks run through registerActivityLifecycleCallbacks in initSdks, so
      * nothing here fires before that call.
      */
@@ -106,32 +140,16 @@
 
         override fun onEnterForeground(activity: Activity) {
 
-            // The splash is shown only when this callback follows an onEnterBackground, the
-            // bg_splash_ad operation is on and ads are enabled. Without the resumed check, a
-            // repeated foreground event would relaunch it.
-            if (!resumed && lastBackgroundTime > 0 && AdConfig.isOperationEnabled("bg_splash_ad") && adEnabled) {
-                // lastBackgroundTime is 0 until the first background event, and the check above
-                // requires it to be positive, so a cold start never shows this splash.
+            // Without the resumed check, a repeated foreground event would relaunch the splash.
+            // lastBackgroundTime is 0 until the first background event, so a cold start never
+            // shows it.
+            if (!resumed && lastBackgroundTime > 0) {
                 val timePassed = System.currentTimeMillis() - lastBackgroundTime
-                // The operation value is read as seconds. For example, 30 means the splash appears
-                // only after more than 30000 ms in the background. With no value it becomes 0, so
-                // any positive gap qualifies.
-                val adThreshold =
-                    AdConfig.getOperationValue("bg_splash_ad") ?: 0
-                if (timePassed > adThreshold * 1000) {
-                    // show splash
-
-                    // 防止在splash页被触发
-                    val currentActivity = getCurrentActivity()
-                    // getCurrentActivity can be null, and then the names differ, so the splash
-                    // still launches. It is skipped only when the home class is already on top,
-                    // which avoids stacking a splash over itself.
-                    if (currentActivity?.javaClass?.name != getHomeActivityClass().name) {
-                        SplashActivity.launch(activity, getHomeActivityClass())
-                        // Uses a fade-in for the newly started splash and no exit animation for
-                        // the activity behind it.
-                        activity.overridePendingTransition(R.anim.fade_in, 0)
-                    }
+                // Consumed on every return, even when no splash is due, so an announcement never
+                // outlives the absence it was made for.
+                val expected = consumeExpectedLeave(timePassed)
+                if (!expected && isBackgroundSplashDue(timePassed) && isBackgroundSplashAllowed(activity)) {
+                    showBackgroundSplash(activity)
                 }
             }
             resumed = true
@@ -151,6 +169,55 @@
      * The activity that ForegroundTracker currently records, or null when it has none.
      */
     fun getCurrentActivity(): Activity? = lifecycleCallbacks.currentActivity
+
+    /**
+     * Clears any announced departure and returns whether it covers the absence that just ended.
+     * The window is checked both ways because an ad click may be reported only after the app has
+     * already gone to the background.
+     */
+    private fun consumeExpectedLeave(timePassed: Long): Boolean {
+        val announcedAt = expectedLeaveTime
+        expectedLeaveTime = 0L
+        val gap = lastBackgroundTime - announcedAt
+        return announcedAt > 0 &&
+                gap in -EXPECTED_LEAVE_WINDOW_MILLIS..EXPECTED_LEAVE_WINDOW_MILLIS &&
+                timePassed <= expectedLeaveMaxAway
+    }
+
+    private fun isBackgroundSplashDue(timePassed: Long): Boolean {
+        if (!AdConfig.isOperationEnabled("bg_splash_ad") || !adEnabled) return false
+        // The operation value is read as seconds. For example, 30 means the splash appears only
+        // after more than 30000 ms in the background. With no value it becomes 0, so any positive
+        // gap qualifies.
+        val adThreshold = AdConfig.getOperationValue("bg_splash_ad") ?: 0
+        return timePassed > adThreshold * 1000
+    }
+
+    private fun showBackgroundSplash(activity: Activity) {
+        // 防止在splash页被触发
+        val currentActivity = getCurrentActivity()
+        // getCurrentActivity can be null, and then the names differ, so the splash still launches.
+        // It is skipped only when the home class is already on top, which avoids stacking a splash
+        // over itself.
+        if (currentActivity?.javaClass?.name != getHomeActivityClass().name) {
+            SplashActivity.launch(activity, getHomeActivityClass())
+            // Uses a fade-in for the newly started splash and no exit animation for the activity
+            // behind it.
+            activity.overridePendingTransition(R.anim.fade_in, 0)
+        }
+    }
+
+    /**
+     * Subclasses return false for screens that the background-return splash must never cover. It
+     * is asked only when a splash is otherwise due.
+     */
+    open fun isBackgroundSplashAllowed(activity: Activity): Boolean = true
+
+    /**
+     * Subclasses return false to show the background-return splash even when the user left by
+     * tapping an ad.
+     */
+    open fun isSplashSkippedAfterAdClick() = true
 
     /**
      * Runs on the main thread, and only once initSdks has registered this object with EventBus,
@@ -361,6 +428,9 @@
                 adInfo: ATAdInfo?
             ) {
                 Timber.debug("adClick, adType: $adFormat, adInfo: $adInfo")
+                // A tapped ad usually leads out of the app, and coming back from it should not
+                // bring up another ad.
+                if (isSplashSkippedAfterAdClick()) expectLeaving()
                 AhzyLib.reportAdEvent(adInfo, adFormat, AdEvent.Click)
             }
 
